The crop screen tests can pass while the screen misbehaves. The done test never checks that the started intent targets the edit screen. It also reads static bitmaps that an earlier test may have left behind. Its only pixel checks would accept a square taken several pixels off centre. The rotate test's comment promises a 200 by 100 picture after the half turn, but nothing checks that. After three turns only the width is checked. The ratio crops check sizes only, so one taken from the top or bottom passes too. Each of these should fail when the screen is wrong.

The test class has two cases that drive the crop screen over a 200 by 100 picture. Both carry comments that say more than their assertions check. A test that reads as a proof of the screen's behaviour then passes for screens that behave differently. That is the bug I want to fix: several claims in these tests cannot fail.

The first gap is static state. openCrop resets EditorSession.requestCode and EditorSession.selectedBitmap because those fields are static. The crop result goes through ActionFlags.bitmap and EDITOR_P_Edit_Activity.editBitmap, which are static as well, and nothing clears them. Robolectric probably reuses the sandboxed classes between tests of the same configuration. So if the done button ever stopped setting ActionFlags.bitmap, the size checks could still read a 100 by 100 bitmap left over from an earlier run. The assertSame at the end could also compare two stale references. Clearing both fields to null in the setup turns that case into a plain failure: a crop that hands nothing on leaves null, and the getWidth call fails.

The second gap is the started intent. The test takes shadowOf(crop).getNextStartedActivity() and passes it straight to Ui.open with EDITOR_P_Edit_Activity.class. That opens the edit screen whatever component the intent names. If done pointed somewhere else, the test would still build an edit screen and carry on, even though its name says done opens edit. The sticker step already uses Ui.assertNames for exactly this check. I keep the intent in a local and call the same helper on it before opening, which matches how the file checks the second hop.

The third gap is centring. The comment says the square is centred, but the checks at columns 10 and 90 of row 10 only show that the crop covers both halves. The halves of a 200 wide picture probably meet at x 100, so a centred 100 wide crop starts at 50 and the border falls between columns 49 and 50. A crop starting at 40 or 60 would pass the current checks. The crop view maps its frame from view coordinates back to the bitmap through a scale, so I do not want to depend on the exact border pixel. Red at column 45 and blue at column 55 pin the offset to within a few pixels. Any visible shift still fails.

In the rotate test, the half-turn comment says the picture is 200 by 100 again, but only one pixel is read. A screen that stopped swapping the sides would go unnoticed whenever that pixel happened to hold the colour. I store the bitmap in turned, as the first step does, and assert width 200 and height 100 before the pixel. After the third turn only the width of 100 is checked, so I add the height of 200.

I also add one blue check at the third turn, because the ratio checks below depend on its layout. The existing assertions show red around (10, 10) of the picture and blue around (140, 10). A quarter turn against the clock sends (x, y) to (y, 199 − x); the current red check at (10, 190) agrees with that, since (10, 10) lands at (10, 189). Blue at (140, 10) lands at (10, 59). So down the left edge of the turned 100 by 200 picture, blue fills the rows above 100 and red fills the rows from 100 down. Asserting blue at (10, 59) pins the pattern that the later checks read from.

The ratio checks assert only sizes: width 100 and height 133 for 3:4, height 67 for 6:4, height 200 for free. The method name promises the largest centred part, but a 3:4 frame sitting at the top of the picture also measures 100 by 133. The blue-to-red change on the left edge gives a clean way to tell top, middle and bottom apart.

For 3:4, a centred crop starts about 33 rows down, so the colour changes about 67 rows in. Blue at row 60 and red at row 72 hold for a start at 33 or at 34. A top-aligned crop reads row 72 from picture row 72, which is blue, so it fails. A bottom-aligned crop starts at 67, so row 60 is picture row 127, which is red, and it fails.

For 6:4, a centred crop starts around 66 or 67 rows down, so the change lands near row 33. Blue at row 28 maps to 94 or 95, and red at row 38 maps to 104 or 105. A top-aligned crop would still be blue at row 38, and a bottom-aligned crop starting at 133 would already be red at row 28. I also assert the width of 100 for 6:4 and for free, since the comments say the full width is kept. The free crop gets a blue check at row 90 and a red check at row 110, which confirms it is the untouched picture and not some other full-height strip.

Here is one example of the difference. Suppose the 3:4 button produced a 100 by 133 crop from the top of the picture. Today both size assertions pass. With the new checks, pixel (10, 72) reads picture row 72, which is blue, where red is expected, so the test fails. Or suppose done stopped writing ActionFlags.bitmap after an earlier test had set it. Today the 100 by 100 checks could pass on the leftover. Now the field starts at null and the test stops at getWidth.

No check is dropped or loosened. The existing pixels and sizes stay as they are, and each new assertion adds to them. The class comment still describes both tests correctly. The comments I touch are rewritten only where the new assertions make them say more, such as the free ratio keeping the whole 100 by 200 picture.

@@ -38,6 +38,10 @@
         // The session fields are static, so each test sets them before the screen opens.
         EditorSession.requestCode = 0;
         EditorSession.selectedBitmap = Ui.picture(200, 100);
+        // The hand-over fields are static too; clearing them means a bitmap left by an earlier
+        // test cannot stand in for one this test's crop never produced.
+        ActionFlags.bitmap = null;
+        EDITOR_P_Edit_Activity.editBitmap = null;
         // Position 3 is the value the sticker intent's positionsave extra is later expected to
         // carry.
         crop = Ui.open(EDITOR_P_Activity_CropImage.class, new Intent(RuntimeEnvironment.getApplication(), EDITOR_P_Activity_CropImage.class)
@@ -49,13 +53,22 @@
         crop.findViewById(R.id.lll_1_1).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
 
-        EDITOR_P_Edit_Activity edit = Ui.open(EDITOR_P_Edit_Activity.class, shadowOf(crop).getNextStartedActivity());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        // Done has to lead to the edit screen itself; opening the intent as that screen would
+        // otherwise hide a wrong target.
+        Ui.assertNames(EDITOR_P_Edit_Activity.class, next);
+        EDITOR_P_Edit_Activity edit = Ui.open(EDITOR_P_Edit_Activity.class, next);
         // A square crop takes the full shorter side: 100 of the 200 by 100 picture.
         assertEquals(100, ActionFlags.bitmap.getWidth());
         assertEquals(100, ActionFlags.bitmap.getHeight());
         // The centred square straddles the picture's left and right halves.
         assertEquals(0xFFD03020, ActionFlags.bitmap.getPixel(10, 10));
         assertEquals(0xFF2050C0, ActionFlags.bitmap.getPixel(90, 10));
+        // Centred means the crop starts 50 pixels in, so the border between the halves falls
+        // between its columns 49 and 50; a crop shifted more than a few pixels moves it past
+        // one of these.
+        assertEquals(0xFFD03020, ActionFlags.bitmap.getPixel(45, 10));
+        assertEquals(0xFF2050C0, ActionFlags.bitmap.getPixel(55, 10));
 
         edit.findViewById(R.id.edit_next).performClick();
         Intent sticker = shadowOf(edit).getNextStartedActivity();
@@ -78,23 +91,46 @@
         assertEquals(0xFFD03020, turned.getPixel(90, 10));
         // Each click turns one more quarter: a half turn, then three quarters.
         crop.findViewById(R.id.buttonRotateLeft).performClick();
+        turned = view.getImageBitmap();
         // The picture is 200 by 100 again, and the top-left quarter now sits at the bottom right.
-        assertEquals(0xFFD03020, view.getImageBitmap().getPixel(190, 90));
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(0xFFD03020, turned.getPixel(190, 90));
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         turned = view.getImageBitmap();
         assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
         assertEquals(0xFFD03020, turned.getPixel(10, 190));
+        // The top-right quarter now runs down the upper half of the left edge, so that edge is
+        // blue above row 100 and red below it; the ratio checks below read that change.
+        assertEquals(0xFF2050C0, turned.getPixel(10, 59));
 
         crop.findViewById(R.id.lll_3_4).performClick();
         // 3:4 in a 100 by 200 picture: full width 100, and a height of 100 times 4/3, about 133.
         Bitmap portrait = view.getCroppedBitmap();
         assertEquals(100, portrait.getWidth());
         assertEquals(133, portrait.getHeight());
+        // Centred, the crop starts about 33 rows down, so the change from blue to red comes about
+        // 67 rows into it; a crop taken from the top would stay blue past row 72, one taken from
+        // the bottom would turn red by row 60.
+        assertEquals(0xFF2050C0, portrait.getPixel(10, 60));
+        assertEquals(0xFFD03020, portrait.getPixel(10, 72));
         crop.findViewById(R.id.lll_6_4).performClick();
         // 6:4: a height of 100 times 4/6, 66.7, which comes out as 67.
-        assertEquals(67, view.getCroppedBitmap().getHeight());
+        Bitmap landscape = view.getCroppedBitmap();
+        assertEquals(100, landscape.getWidth());
+        assertEquals(67, landscape.getHeight());
+        // Centred, it starts about 66 rows down, so the change from blue to red comes near its
+        // middle, about row 33.
+        assertEquals(0xFF2050C0, landscape.getPixel(10, 28));
+        assertEquals(0xFFD03020, landscape.getPixel(10, 38));
         crop.findViewById(R.id.lll_free).performClick();
-        // The free ratio keeps the whole height of 200.
-        assertEquals(200, view.getCroppedBitmap().getHeight());
+        // The free ratio keeps the whole picture, 100 by 200.
+        Bitmap whole = view.getCroppedBitmap();
+        assertEquals(100, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+        // Uncropped, the left edge changes from blue to red at row 100.
+        assertEquals(0xFF2050C0, whole.getPixel(10, 90));
+        assertEquals(0xFFD03020, whole.getPixel(10, 110));
     }
 }
